The file-list tests only cover one step into tessdata, the toast for the up entry at the top, and opening an image straight from tessdata. Nothing checks that the up entry from a real folder leads back to its parent. Nothing checks what a folder one level deeper lists, or that an image found there is handed on with its full path. A list that stopped descending, forgot its place, or passed only the bare file name would still pass. The tests should walk the tree down and back up, and open a nested image by path.

Today the tests build a small tree under tessdata. There is an empty "scans" folder, a one-byte text file, a one-byte "page.BMP" and a real JPEG named "words.JPG". Then they open the file list from the file screen. The first test checks the heading at /sdcard, taps "tessdata", and checks the heading again along with the order of the up entry, the folder and the images. The second taps ".." at the top and expects the toast. The third descends into tessdata and opens "words.JPG". All navigation therefore stops one level below /sdcard, and the up entry is only used where it must fail.

That leaves the list's main job only half pinned down. Going up from a folder that has a readable parent is never tried, so a list that shows the toast for every "..", or that re-reads the current folder instead of the parent, would pass. "scans" is created but never entered. Its listing is never seen, and the folder could be handled as a leaf without any test noticing. The image test only opens a file directly inside tessdata. A list that built the path from a fixed root, or from the folder it first opened, would still give the right path there.

I want three things pinned. The first is that ".." from tessdata goes back to /sdcard and shows the same entries as before. The second is that "scans" can be entered, lists only its up entry and its images, and leads back to tessdata. The third is that an image inside "scans" reaches the file screen with its full path and the default language.

To make "scans" worth entering, setUp needs to put something in it. I give it a real JPEG, "inner.jpg", drawn with Phone.jpeg the same way as "words.JPG", and a one-byte "readme.txt". The text file mirrors "notes.txt" one level up. It checks that the filtering by extension also holds in a nested folder and not only in tessdata. A lower-case ".jpg" is the plain case, and tessdata already shows that "eng.jpg" is listed. Nothing inside "scans" changes the tessdata listing, because the first test only counts "scans" itself among the folders and compares the images after the first two entries as a set. That set stays the same.

I could have added a second subfolder instead, to test that folders are sorted among themselves. But the first test fixes names.subList(0, 2) to "..", "scans". Another folder in tessdata would force me to loosen that check or guess a sort order the code never promises, so I keep to one folder and go deeper rather than wider.

With navigation the focus, the heading is read in several places. The same cast of findViewById(R.id.filedoc) to TextView with getText().toString() already appears twice in the first test. I pull it into a small folder() helper next to names() and use it there and in the new tests. The two existing checks keep their exact expected values, "/sdcard" and Phone.TESSDATA.getPath(). Only how the text is read changes, so nothing is loosened.

Take the up entry from tessdata as an example. Under the present tests nothing happens after tapping "tessdata" except the listing check. In the new test the listing at /sdcard is saved first, then "tessdata" is tapped, then "..". The heading must read "/sdcard" again and names() must equal the saved list, in order. Comparing whole lists in order is safe here. The toast test already compares two readings of the /sdcard listing with assertEquals and relies on the order being stable between reads, and nothing on the card changes between the two reads in my test.

For the nested folder, tapping "tessdata" and then "scans" should give the heading new File(Phone.TESSDATA, "scans").getPath(). It should also give exactly the list "..", "inner.jpg". The up entry comes first, as the first test establishes for tessdata. There are no folders, "readme.txt" is left out, and the one image follows. Tapping ".." then has to return to Phone.TESSDATA.getPath(). I check that "words.JPG" is listed again rather than repeating the full set, because the first test already covers the full tessdata listing.

The last test goes tessdata, scans, inner.jpg. It uses Phone.opened the same way the existing image test does and checks the intent extras: "file" must be the full path of scans/inner.jpg, and "LangKind" must be "eng". I deliberately do not run Phone.recognise on this image. The point is the path handed over, and recognition is already covered by "words.JPG". Adding a second OCR check would tie a navigation test to recognition quality. The JPEG is still real, so a later recognition check could be added without touching setUp.

tap() already looks up the position by name in names() and passes the same number as position and id. It works unchanged one level deeper because it always reads the current adapter. One edge is that tapping a name that is not listed would pass -1. The new tests only tap names they expect, and a wrong listing makes the earlier equality check fail first, so the failure points at the listing and not at the click.

The header comment at the top describes the tree and what the tests check. It has to say that "scans" now holds an image and a text file, and that the tests walk down into it, come back up through the up entry, and open a nested image by its path. Otherwise the comment would claim the subfolder is only a bare entry in the listing.

@@ -1,9 +1,11 @@
 /*
- * Fills tessdata with a subfolder, a text file and two images with upper-case extensions, then
- * opens the file list from the file screen. names() reads the list through its adapter and tap()
- * selects an entry with performItemClick. The tests check that the up entry comes first, then
- * folders, then images only, that an entry that can't be opened gives a toast and leaves the list
- * unchanged, and that a tapped image is passed by path to a new file screen that reads it.
+ * Fills tessdata with a subfolder, a text file and two images with upper-case extensions, and puts
+ * an image and a text file inside the subfolder, then opens the file list from the file screen.
+ * names() reads the list through its adapter, folder() reads the heading and tap() selects an
+ * entry with performItemClick. The tests check that the up entry comes first, then folders, then
+ * images only, that an entry that can't be opened gives a toast and leaves the list unchanged,
+ * that the list can walk down into the subfolder and back up through the up entry, and that a
+ * tapped image, also one inside the subfolder, is passed by its full path to a new file screen.
  */
 package rallefen.twoOcr;
 
@@ -36,7 +38,13 @@
 	public void setUp() throws Exception {
 		Phone.freshCard();
 		TwoOcrActivity app = Phone.startApp();
-		new File(Phone.TESSDATA, "scans").mkdir();
+		File scans = new File(Phone.TESSDATA, "scans");
+		scans.mkdir();
+		// One level down, the folder holds an image and a text file, so descending into it is
+		// expected to list the up entry and the image only.
+		Files.write(new File(scans, "inner.jpg").toPath(),
+				Phone.jpeg(400, 120, g -> g.drawString("A page in a folder", 30, 70)));
+		Files.write(new File(scans, "readme.txt").toPath(), new byte[1]);
 		// The contents do not matter for the listing, and the text file is expected to be left out
 		// of it.
 		Files.write(new File(Phone.TESSDATA, "notes.txt").toPath(), new byte[1]);
@@ -56,6 +64,10 @@
 		return names;
 	}
 
+	private String folder() {
+		return ((TextView) list.findViewById(R.id.filedoc)).getText().toString();
+	}
+
 	private void tap(String name) {
 		ListView view = list.getListView();
 		// Both the position and the id are the entry's index in names(); no row view is passed.
@@ -65,13 +77,13 @@
 
 	@Test
 	public void listsUpThenFoldersThenImages() {
-		assertEquals("/sdcard", ((TextView) list.findViewById(R.id.filedoc)).getText().toString());
+		assertEquals("/sdcard", folder());
 		assertEquals("..", names().get(0));
 		assertTrue(names().contains("tessdata"));
 
 		tap("tessdata");
 
-		assertEquals(Phone.TESSDATA.getPath(), ((TextView) list.findViewById(R.id.filedoc)).getText().toString());
+		assertEquals(Phone.TESSDATA.getPath(), folder());
 		List<String> names = names();
 		// The up entry and the folder come first in that order; the images after them are compared
 		// as a set, in any order.
@@ -91,6 +103,32 @@
 	}
 
 	@Test
+	public void theUpEntryLeadsBackToTheParent() {
+		List<String> top = names();
+		tap("tessdata");
+
+		tap("..");
+
+		assertEquals("/sdcard", folder());
+		assertEquals(top, names());
+	}
+
+	@Test
+	public void aSubfolderListsItsImagesOnly() {
+		tap("tessdata");
+		tap("scans");
+
+		assertEquals(new File(Phone.TESSDATA, "scans").getPath(), folder());
+		// The text file is left out one level down just as in tessdata.
+		assertEquals(Arrays.asList("..", "inner.jpg"), names());
+
+		tap("..");
+
+		assertEquals(Phone.TESSDATA.getPath(), folder());
+		assertTrue(names().contains("words.JPG"));
+	}
+
+	@Test
 	public void anImageOpensAndIsRead() {
 		tap("tessdata");
 		// The upper-case .JPG extension is enough to open the file screen.
@@ -101,4 +139,16 @@
 		assertEquals("eng", screen.getIntent().getStringExtra("LangKind"));
 		assertEquals("Open files from the card", Phone.recognise(screen));
 	}
+
+	@Test
+	public void anImageInASubfolderOpensByItsFullPath() {
+		tap("tessdata");
+		tap("scans");
+		tap("inner.jpg");
+
+		FileOcrActivity screen = Phone.opened(list, FileOcrActivity.class);
+		assertEquals(new File(new File(Phone.TESSDATA, "scans"), "inner.jpg").getPath(),
+				screen.getIntent().getStringExtra("file"));
+		assertEquals("eng", screen.getIntent().getStringExtra("LangKind"));
+	}
 }
